A sale page can lose its mobile banner even though the response contains one. The banner images are taken only from the first pgBanners entry. If that entry is null, has no mobile slot, or has no image objects in it, the page gets an empty banner list and any later entry with mobile images is ignored.

Show the images of the first banner entry that actually has mobile images. Pages whose first entry is already usable must look the same as today, and a response with no usable mobile banner must still produce an empty list.

The banner part of the sale-page parsing fetches pgBanners and then commits to position 0. From that one object it goes down through pgBnrSlots, mobile and images, and wraps each image object in an ImageLinkObj. Every level is guarded, so odd input does not crash here. The weakness is that each guard ends in the same result: bannerList stays empty, whatever the rest of the array holds.

That treats two different situations alike. A sale page with no mobile banner at all should give an empty list. A page whose first banner is, say, filled in only for another slot, while the second carries mobile images, is not bannerless, yet it comes out the same way. The response has the data, and the fixed index throws it away. Since bannerImageList is simply assigned from the list, the presenter probably has no means of telling these cases apart.

Take a pgBanners array with two entries, the first having a pgBnrSlots object without mobile, the second having two image objects under pgBnrSlots.mobile.images. Today objectValue1 is null for the first entry, the second is never looked at, and the list has size 0. With the new behaviour the first entry adds nothing, the second adds its two images, and the list has size 2. If instead the first entry has one mobile image and the second has three, the result is that single image both before and after, because the search ends once the list is no longer empty.

I considered collecting mobile images from every entry, which would also cover the failing case. It would change pages that work now, though: the one-and-three example would suddenly show four images. The present code deliberately uses one entry, so I keep that rule and only alter which entry qualifies. The order of the array still decides, and images from different entries are never mixed, since an entry is read only while nothing has been found yet.

What counts as usable needs care. Checking only that the images array exists, or that its length is above zero, would let an array of nulls or strings win and still leave the page without a banner. I therefore judge an entry by what it really contributes: if it has put no ImageLinkObj into the list, the next one is tried. An image object with blank content still counts, as it is turned into an ImageLinkObj today, and I don't want to guess here which of its fields matter.

The existing descent is already deeply nested, and putting a loop over the entries around it would make it harder to follow. I prefer to move the reading of one entry into a small private method that takes the entry and the list to fill, leaving just the search in the response handling. That method accepts a null entry, because optJSONObject gives null for a null or non-object element, and such an element should be passed over like any other unusable one. The key names and the skipping of non-object images stay as they are.

The boundary cases fall out of this without special treatment. A missing pgBanners array skips the search, an empty one never enters the loop, and an array where no entry has mobile images runs to its end with the list still empty. In all three the model gets an empty list rather than null, and it still goes to callBack.onSuccess. The comment saying that only the first entry is read becomes false, so it has to be reworded, and the file's opening description should state the new rule too.

A test should pin down the fallback with a null first entry, one lacking the mobile slot, and one whose images array holds no objects, each followed by a usable entry. It should also check that a usable first entry wins alone when a later one has images as well, and that an array with nothing usable yields an empty, non-null list. SalePagePresenter installs itself as the callback and asks for the page by url, neither of which is affected; the only difference it can notice is banner images arriving where the list used to be empty.

@@ -3,7 +3,8 @@
  * getSalePageData reports onStart, then issues a GET tagged SALE_PAGE_DATA. The NetworkManager
  * calls back into this handler: errors and failures pass straight through. On success,
  * WishListHandler first handles the response, then for the sale-page code this class parses the
- * paging counts, variants, page sections and mobile banner images. setHandlerCallBack must be
+ * paging counts, variants, page sections and mobile banner images, the last taken from the first
+ * banner entry that has any. setHandlerCallBack must be
  * called before any request or response, because callBack is used without a null check.
  */
 package com.pellarix.pellarix.salePage;
@@ -120,25 +121,11 @@
 
             List<ImageLinkObj> bannerList = new ArrayList<>();
             JSONArray bannerArray = salePageObject.optJSONArray("pgBanners");
-            // Only the first pgBanners entry is read, and its images come from
-            // pgBnrSlots.mobile.images. If any level is missing, bannerList stays empty.
-            JSONObject bannerObject = bannerArray != null ? bannerArray.optJSONObject(0) : null;
-            if (bannerObject != null) {
-                JSONObject objectValue = bannerObject.optJSONObject("pgBnrSlots");
-                if (objectValue != null) {
-                    JSONObject objectValue1 = objectValue.optJSONObject("mobile");
-                    if (objectValue1 != null) {
-                        JSONArray objectValue2 = objectValue1.optJSONArray("images");
-                        if (objectValue2 != null && objectValue2.length() > 0) {
-                            for (int i = 0; i < objectValue2.length(); i++) {
-                                JSONObject jsonObject1 = objectValue2.optJSONObject(i);
-                                if (jsonObject1 != null) {
-                                    ImageLinkObj imageLinkObj = new ImageLinkObj(jsonObject1);
-                                    bannerList.add(imageLinkObj);
-                                }
-                            }
-                        }
-                    }
+            // The first pgBanners entry that yields a mobile image supplies the whole list; entries
+            // without one are passed over. If no entry has any, bannerList stays empty.
+            if (bannerArray != null) {
+                for (int i = 0; i < bannerArray.length() && bannerList.isEmpty(); i++) {
+                    addMobileBannerImages(bannerArray.optJSONObject(i), bannerList);
                 }
             }
             allProductModel.bannerImageList = bannerList;
@@ -149,4 +136,22 @@
             callBack.onSuccess(allProductModel, requestCode);
         }
     }
+
+    /**
+     * Adds the images under pgBnrSlots.mobile.images of one pgBanners entry to bannerList. Nothing
+     * is added when the entry is null, a level is missing, or images holds no objects.
+     */
+    private void addMobileBannerImages(JSONObject bannerObject, List<ImageLinkObj> bannerList) {
+        JSONObject slotsObject = bannerObject != null ? bannerObject.optJSONObject("pgBnrSlots") : null;
+        JSONObject mobileObject = slotsObject != null ? slotsObject.optJSONObject("mobile") : null;
+        JSONArray imageArray = mobileObject != null ? mobileObject.optJSONArray("images") : null;
+        if (imageArray == null) return;
+
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageObject = imageArray.optJSONObject(i);
+            if (imageObject != null) {
+                bannerList.add(new ImageLinkObj(imageObject));
+            }
+        }
+    }
 }
